When the binding finds a required child missing but the view's resources cannot resolve that id's name, it throws Resources.NotFoundException. The real "Missing required view" failure is lost. The NullPointerException should always be thrown, naming the id even when it has no resource name.

When a lookup in bind returns null, the labelled block is left and the failing id goes through rootView.getResources().getResourceName(id) to build the message. The comment above that call already says that an id unknown to these resources raises Resources.NotFoundException here. An id that these resources do not know makes getResourceName throw Resources.NotFoundException. The caller then gets an exception about a resource lookup instead of the NullPointerException that says which required view is missing. This can happen when the view was inflated with a context whose resources differ from the app's, or in tests with stubbed resources. In those cases the useful diagnosis is lost exactly when it is needed most.

I want to keep the exception type and message prefix, because callers may depend on them. Only the name lookup needs to become tolerant. Catching Resources.NotFoundException around getResourceName and falling back to the raw id in hex keeps "Missing required view with ID: " as the start of every message. Messages for ids that do resolve stay exactly as they are. I rule out checking the id in advance, because Resources has no cheap "has name" query. I also rule out catching every RuntimeException, which could hide unrelated failures.

Take a root that lacks close_view. If the resources resolve R.id.close_view, the message stays "Missing required view with ID: " followed by the full resource name. If they cannot resolve it, for an id value such as 0x7f0a0050, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0050". Integer.toHexString gives lowercase digits without leading zeros, which is fine for application ids in the 0x7f range.

The change needs an import for android.content.res.Resources, and the comment that promises NotFoundException has to describe the fallback instead. A test should stub the resources so getResourceName throws. It should then assert that bind raises NullPointerException with the hex id in the message. A second case should confirm the named message is unchanged when the name does resolve.

@@ -9,6 +9,7 @@
 
 import air.com.nhncorp.jrapp.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,13 @@
           eventImage, closeIcon, dontShowAgainIcon);
     }
     // Converts the failing id to its resource name for the message; an id unknown to these
-    // resources raises Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources is reported by its hex value so the missing-view error is not masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
